When a web service carries only a server factory ID and no instance ID, BUDadxInputCommand reports a server type but never an existing server, even if the workspace has exactly one server of that type. Later wizard steps then cannot tell that there is a server they could reuse. Let a caller ask, when creating the command, for that server to be found and returned as the existing server. If no server or several servers have the type, report none. The reported type ID stays the factory ID, and callers that do not ask see no difference.

The command turns the web service info into values that later wizard steps read through getters. For the server there are two such values, the type ID and the existing server. The class comment describes two routes to the type ID: from an existing server found by instance ID, or from the factory ID when there is no instance ID. The second route is the one that leaves something out. It assigns serverFactoryId to serviceServerTypeID_ and does nothing else.

On that route serverExistingServer keeps the null it was initialised with, so getServerExistingServer returns null. The getter therefore gives the same answer in two quite different situations: the workspace has no server of the selected type, or it has one that would do perfectly well. A step that wants to offer reuse has to search the server list itself, although this command is the place where the server details are meant to be settled. The cause is simply that nobody looks; the factory ID is treated as a label and never compared with the servers that exist.

I want the lookup to be something a caller asks for. Always doing it would be shorter, but it would change what getServerExistingServer returns for every present user of the class, and a later step may well treat a null there as a sign that a server still has to be created. That is probably a reasonable reading, given the comment that callers must check the getters for null. So the choice comes in with construction, next to the other inputs, and defaults to off.

Both callers in the program, DadxWebService and DadxWASWebService, construct the command with three arguments. That constructor has to keep its signature and its meaning, so it hands its arguments to a four-argument one with false as the last value. The assignments then live in one place. I prefer this to a setter because ws_ and the two project names already arrive through the constructor, and a setter could be called after execute has run, when it would have no effect and give no hint of that.

The next question is what to do when several servers share the type. Taking the first from the list is tempting, but the order of that list says nothing about what the user wants, and a wizard that quietly picks one of two test servers could deploy to the wrong one. Preferring a started server is another rule, yet it makes the answer depend on what happens to be running at that moment. I accept only a unique match and return null otherwise. The caller is then where it is today and can let the user decide.

Take a workspace with a single server of type example.server.type, and a web service whose instance ID is null and whose factory ID is example.server.type. At present the type getter gives example.server.type and the existing-server getter gives null. With the lookup requested, the type getter gives the same string and the other getter gives that one server. Without the request, the result is exactly the present one. Add a second server of the same type and the requested lookup finds two candidates, so the existing server is null again, while the type ID is still example.server.type.

Two odd inputs need care. The factory ID may itself be null; comparing with equals on the server's own type ID makes that simply match nothing, so the result is null and no exception is thrown. The other is a server in the list whose type can no longer be resolved, for instance because the plug-in that contributed it is gone. getServerType can return null there, so the search has to step over such an entry. Otherwise one stale server would break the wizard for an unrelated type.

The type ID must not be touched by the match. A matched server has, by definition, the same type ID as the factory ID, so reading it back from the server would gain nothing. Keeping the assignment first and the lookup after it also keeps the present comment about storing the factory ID as-is true. The instance-ID route stays outside the option entirely: whoever names a specific server has already chosen, and substituting another one of the same type would be a different feature.

The class comment needs correcting along with this. It says that only the three-argument constructor sets ws_, which stops being true once a second constructor sets it, and it should mention the new choice. The getter for the existing server deserves a short description too, because a null from it now covers the ambiguous case as well. The returned status stays OK on every path, since finding no unique server is an ordinary outcome and not a failure.

A test should pin down the requested lookup with zero, one and two servers of the type, checking the existing server and the type ID each time. It should also run the one-server case through the three-argument constructor and expect null for the existing server, because that is what protects current callers. A null factory ID with the lookup requested, and a list containing a server without a type, complete the set.

@@ -2,13 +2,16 @@
  * Copies details of a web service into fields that later wizard steps read through getters.
  * execute takes the implementation URL as the DADX name and works out the server type ID, either
  * from an existing server found by instance ID or, when there is no instance ID, from the factory
- * ID. execute reads ws_, and only the three-argument constructor sets it, so that constructor must
- * be used before execute runs. The project and EAR project names are only stored and returned.
+ * ID. In the second case a caller can ask, through the four-argument constructor, for the only
+ * existing server of that type to be looked up as well. execute reads ws_, and only the
+ * constructors that take a web service set it, so one of those must be used before execute runs.
+ * The project and EAR project names are only stored and returned.
  */
 package com.ibm.etools.webservice.dadxtools.ui.wizard.webservice;
 
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerType;
 import org.eclipse.wst.server.core.ServerCore;
 import org.eclipse.wst.ws.internal.wsrt.IWebService;
 import org.eclipse.wst.ws.internal.wsrt.WebServiceInfo;
@@ -19,6 +22,8 @@
 	private String serverEARProject_;
 	private String dadxName_;
 	private String serviceServerTypeID_;
+	// Whether to look for an existing server when only the factory ID is known.
+	private boolean matchServerByType_;
 	
 	private IServer serverExistingServer = null;
 	/**
@@ -31,9 +36,22 @@
 	 */
 	public BUDadxInputCommand(IWebService ws, String project, 
 	                          String earProject) {
+	   this(ws, project, earProject, false);
+	}
+
+	/**
+	 * BUDadxInputCommand constructor
+	 *
+	 * @param matchServerByType true to look for an existing server of the selected type when the
+	 *        web service has a factory ID but no instance ID. The server is reported only if it is
+	 *        the only one of that type.
+	 */
+	public BUDadxInputCommand(IWebService ws, String project,
+	                          String earProject, boolean matchServerByType) {
 	   ws_ = ws;
 	   serverProject_ = project;
 	   serverEARProject_ = earProject;
+	   matchServerByType_ = matchServerByType;
 	}
 
 	/**
@@ -56,6 +74,10 @@
          // The factory ID is used only when no instance ID is set, and it is stored as-is as the
          // type ID.
          serviceServerTypeID_ = serverFactoryId;
+
+         // A match only fills in the existing server; the type ID stays the factory ID.
+         if( matchServerByType_ )
+            serverExistingServer = findOnlyServerOfType(serverFactoryId);
       }
 		
 		// OK is returned on every path, including when no server was found, so callers must check
@@ -80,8 +102,31 @@
 		return serviceServerTypeID_;
 	}
 
+	/**
+	 * Returns the existing server found by instance ID or, if the caller asked for it, by type.
+	 * Null means that no server was found or that several servers have the type.
+	 */
 	public IServer getServerExistingServer() {
 		return serverExistingServer;
+	}
+
+	/**
+	 * Finds the existing server of a type. Returns null when no server has the type, and also when
+	 * several do, because nothing here says which of them is wanted.
+	 */
+	private IServer findOnlyServerOfType(String typeId) {
+		IServer match = null;
+		IServer[] servers = ServerCore.getServers();
+		for (int i = 0; i < servers.length; i++) {
+			// The type is null when the plug-in that defines it is not installed.
+			IServerType type = servers[i].getServerType();
+			if (type == null || !type.getId().equals(typeId))
+				continue;
+			if (match != null)
+				return null;
+			match = servers[i];
+		}
+		return match;
 	}
 	
 	public String getDadxName() {
